Every getter in the stats payload spells out the same null-to-default expression by hand, and the default values -1, "", 0 and 1 appear as bare literals scattered across fifteen getters. Nothing states the defaults once, so a reader has to scan every getter to learn them. A new field could easily pick the wrong fallback, especially the resistance readings, which deliberately differ from the other numbers. The defaults should be declared once with their meaning. Every getter should return exactly what it returns today, and the JSON payload must not change.

Each accessor in this class has the same shape: return the field if it is non-null, otherwise a literal. The id getters use -1, the text getters use "", most numeric getters use 0, and the two resistance getters use 1. That is fifteen copies of one conditional, and the literals carry their meaning only through their position. The file's opening comment summarises the rules in prose, but the code itself never states them.

The awkward spot is resistance. The comment inside getResistance warns that an unset resistance reads as 1 rather than 0, and that code summing or averaging these values will count 1 for each missing reading. That rule is important enough to earn a comment, yet it lives only as a bare 1 in two ternaries. If a later field is added by copying a neighbouring getter, nothing stops the wrong literal from being carried along.

I want each default stated once, with a name that says what it is for. I also want the repeated conditional written once. The fix is four private static final constants at the top of the class: MISSING_ID for -1, MISSING_TEXT for "", UNSET_NUMBER for 0 and UNSET_RESISTANCE for 1. Next come three private static overloads of an orDefault helper at the bottom, one each for Integer, Double and String. Every getter then becomes a single call that names its field and its default.

One option is a single generic helper taking a T and a T fallback. That would force the numeric fallbacks to be boxed at the call site, and it would need care for hr and watts, where the fallback is written as an int today. Three concrete overloads read more naturally and resolve without ambiguity. An Integer argument matches only the Integer/int overload. A Double argument matches only the Double/double overload, with an int fallback widened to double. A String matches only the String overload. No call site ever passes a bare null literal, so overload resolution never becomes ambiguous.

The other option is to keep the inline ternaries and just replace the literals with constants. That removes the magic numbers but leaves the duplicated conditional, which is half of what makes the getters noisy. The helper keeps each getter to one line that reads as a statement of policy.

Behaviour has to be identical, and the boxing details matter. Today, getUserId evaluates the conditional with an Integer operand and an int operand, so the result is unboxed to int and boxed again through Integer.valueOf. The new Integer helper does exactly the same inside its own body, with Integer and int operands and a boxed Integer result. For a null userId, the getter returns -1 today and returns MISSING_ID, which is -1, afterwards. For a set userId of 42, both forms return an Integer equal to 42.

The Double case is the one the existing comment in getHr talks about. Today the expression mixes a Double with an int 0, binary numeric promotion makes it a double, and a null hr therefore reads as 0.0. In the new form the getter passes UNSET_NUMBER, an int, to the Double overload. It widens to 0.0 at the call, and the helper's own conditional mixes Double with double. A null hr still reads as 0.0, and an hr of 72.5 still reads as 72.5. The comment's wording about Double and int promotion no longer describes the line beneath it, so I reword it. It will say that the int fallback widens to double, and that getWatts behaves the same way.

For text, a null token returns "" now and returns MISSING_TEXT, also "", afterwards. Nothing depends on the identity of that empty string beyond its content, and the getters only ever hand it back as a value.

The resistance getters keep their special default by passing UNSET_RESISTANCE. A null resistance reads as 1 before and after, and so does a null avgresistance. The comment in getResistance stays true, but I update it to name the constant so the warning and the value sit together. Code summing resistance over readings still counts 1 per missing value, exactly as the comment says.

Serialization is the main thing that must not move. The payload goes over the wire through Gson, and the server probably depends on its exact keys. Gson excludes static fields by default, and the new constants also carry no @Expose, so they are skipped either way. None of the annotated instance fields change name, type or annotation, including the lower-case "avgresistance" key. Gson reads and writes fields directly rather than calling getters, so a null field is still omitted from the output as before. The getter defaults still apply only when reading through the accessors, which is what the opening comment says.

Callers elsewhere in the program build this object with the setters, for example setAvgresistance, setBpm, setHr, setResistance and setWatts, and one class exposes it through getBdy. I leave every setter and every public getter signature untouched. The return types stay Integer, Double and String, so all of those call sites compile and behave exactly as they do now. The helpers and constants are private and add no public surface.

The change touches six places, all for the same purpose. The constants go at the top of the class. The getters fall into four groups: the identity getters, score and hr, the intensity-through-watts run, and the two resistance getters. The incline getter comes last, and the helpers go just after it at the end of the class. The setters between those getters are carried through unchanged.

A test should pin the defaults on a freshly constructed instance. It should check -1 for getUserId and getRideId, "" for getToken, getSource and getInstanceUuid, and 0 for getTimecode, getScore, getIntensity, getBpm, getCadence and getIncline. It should check 0.0 for getHr and getWatts, and 1 for getResistance and getAvgresistance. A second case should set each field and check that the value passes through unchanged. A third should serialise an empty instance and a populated one with Gson and compare the JSON against what the current class produces, to confirm that no constant leaks into the payload.

@@ -13,6 +13,15 @@
 
 public class NewLeaderboardSendStats {
 
+    /** Value the id getters return when the id was never set. */
+    private static final int MISSING_ID = -1;
+    /** Value the text getters return when the text was never set. */
+    private static final String MISSING_TEXT = "";
+    /** Value most numeric getters return when the reading was never set. */
+    private static final int UNSET_NUMBER = 0;
+    /** Value both resistance getters return when the reading was never set. */
+    private static final int UNSET_RESISTANCE = 1;
+
     @SerializedName("userId")
     @Expose
     private Integer userId;
@@ -69,7 +78,7 @@
     private Integer incline;
 
     public Integer getUserId() {
-        return userId != null ? userId : -1;
+        return orDefault(userId, MISSING_ID);
     }
 
     public void setUserId(Integer userId) {
@@ -77,7 +86,7 @@
     }
 
     public String getToken() {
-        return token != null ? token : "";
+        return orDefault(token, MISSING_TEXT);
     }
 
     public void setToken(String token) {
@@ -85,7 +94,7 @@
     }
 
     public Integer getRideId() {
-        return rideId != null ? rideId : -1;
+        return orDefault(rideId, MISSING_ID);
     }
 
     public void setRideId(Integer rideId) {
@@ -93,7 +102,7 @@
     }
 
     public String getSource() {
-        return source != null ? source : "";
+        return orDefault(source, MISSING_TEXT);
     }
 
     public void setSource(String source) {
@@ -101,7 +110,7 @@
     }
 
     public Integer getTimecode() {
-        return timecode != null ? timecode : 0;
+        return orDefault(timecode, UNSET_NUMBER);
     }
 
     public void setTimecode(Integer timecode) {
@@ -109,7 +118,7 @@
     }
 
     public String getInstanceUuid() {
-        return instanceUuid != null ? instanceUuid : "";
+        return orDefault(instanceUuid, MISSING_TEXT);
     }
 
     public void setInstanceUuid(String instanceUuid) {
@@ -117,7 +126,7 @@
     }
 
     public Integer getScore() {
-        return score != null ? score : 0;
+        return orDefault(score, UNSET_NUMBER);
     }
 
     public void setScore(Integer score) {
@@ -125,9 +134,9 @@
     }
 
     public Double getHr() {
-        // Double and int 0 are promoted to double, so an unset hr reads as 0.0; getWatts works the
-        // same way.
-        return hr != null ? hr : 0;
+        // The int fallback widens to double, so an unset hr reads as 0.0; getWatts works the same
+        // way.
+        return orDefault(hr, UNSET_NUMBER);
     }
 
     public void setHr(Double hr) {
@@ -135,7 +144,7 @@
     }
 
     public Integer getIntensity() {
-        return intensity != null ? intensity : 0;
+        return orDefault(intensity, UNSET_NUMBER);
     }
 
     public void setIntensity(Integer intensity) {
@@ -143,7 +152,7 @@
     }
 
     public Integer getBpm() {
-        return bpm != null ? bpm : 0;
+        return orDefault(bpm, UNSET_NUMBER);
     }
 
     public void setBpm(Integer bpm) {
@@ -151,7 +160,7 @@
     }
 
     public Integer getCadence() {
-        return cadence != null ? cadence : 0;
+        return orDefault(cadence, UNSET_NUMBER);
     }
 
     public void setCadence(Integer cadence) {
@@ -159,7 +168,7 @@
     }
 
     public Double getWatts() {
-        return watts != null ? watts : 0;
+        return orDefault(watts, UNSET_NUMBER);
     }
 
     public void setWatts(Double watts) {
@@ -167,10 +176,10 @@
     }
 
     public Integer getResistance() {
-        // Unlike the other numeric getters, an unset resistance reads as 1, not 0, and
-        // getAvgresistance does likewise. Code that sums or averages these values will count 1 for
-        // each missing reading.
-        return resistance != null ? resistance : 1;
+        // Unlike the other numeric getters, an unset resistance reads as UNSET_RESISTANCE (1), not
+        // 0, and getAvgresistance does likewise. Code that sums or averages these values will count
+        // 1 for each missing reading.
+        return orDefault(resistance, UNSET_RESISTANCE);
     }
 
     public void setResistance(Integer resistance) {
@@ -178,7 +187,7 @@
     }
 
     public Integer getAvgresistance() {
-        return avgresistance != null ? avgresistance : 1;
+        return orDefault(avgresistance, UNSET_RESISTANCE);
     }
 
     public void setAvgresistance(Integer avgresistance) {
@@ -186,11 +195,33 @@
     }
 
     public Integer getIncline() {
-        return incline != null ? incline : 0;
+        return orDefault(incline, UNSET_NUMBER);
     }
 
     public void setIncline(Integer incline) {
         this.incline = incline;
     }
 
+    /**
+     * Returns value, or fallback when value is null. Shared by the id and whole-number getters;
+     * the result is boxed the same way the getters boxed it before.
+     */
+    private static Integer orDefault(Integer value, int fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns value, or fallback when value is null. Shared by hr and watts.
+     */
+    private static Double orDefault(Double value, double fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns value, or fallback when value is null. Shared by the text getters.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
 }
